Buying from the listing goes wrong when taps overlap. The reserve request reads the chosen item, the user and the buy screen from adapter state that the next tap on any row replaces. A second tap on buy while a reservation is running can therefore open the wrong item's buy screen, pass the wrong row index, or open the screen twice. A tap on another row's details in the meantime also leaves the preferences describing the wrong item.

Each reservation should stay tied to the item and row it was started for, and repeated taps on a pending item should do nothing.

The buy handler checks the connection and the item's reserved flag. It then commits the item's fields to shared preferences and, for a logged-in user, builds a BuyItemFragmentActivity intent into the adapter's `intent` field. It sets `strProductReserve` to "Y" and runs `new LockItemBackTask()`. That task takes nothing from the handler. In doInBackground it reads `strUserId`, `strProductReserve` and `pref.getString(Globals.ITEMID, "")`. In onPostExecute it reads `pref.getString(Globals.ITEMPOSITION, "")` and the `intent` field. All of these are shared adapter state, and a later buy tap overwrites them.

That sharing is the root of the problem. Say a user taps buy on row 2, whose item id is "A", and then taps buy on row 5, item "B", before the first reply arrives. The second tap replaces the `intent` field with B's intent. When the first task finishes, it adds its extras to B's intent and starts it. The second task then adds the same extras to that same object and starts it again. Item A's buy screen never opens, and B's opens twice.

The detail tap causes a quieter version of the same fault. If the user taps row 5's body while A's reservation is running, the main handler commits ITEMID "B" and ITEMPOSITION "5". The first task then starts A's buy screen with "position" "5", and the preferences the buy screen may read describe B. Two quick taps on the same buy icon are also a problem, because they send two reserve requests for the same item. If the server accepts both, the same buy screen opens twice.

FavTask already shows the right pattern for this file. It copies `strUserId` in its constructor, so a later click cannot alter its request. I want LockItemBackTask to work the same way. It should get a constructor that takes the item, its row index, the user id, the reserve flag and the prepared intent. From those it derives `itemId` as `"" + item.getItemid()` and `itemPosition` as `"" + position`, the same strings the preferences hold, so nothing the server or the buy screen receives changes form in the ordinary case. doInBackground calls `ReserveFunction(userId, itemId, reserveFlag)` from those copies. onPostExecute adds its extras to its own `buyIntent`. The task also creates its own WebServices instance. Overlapping tasks then never share a service object, and the `webservice` field is still assigned as before.

LockItemBackTask is a public inner class, so code elsewhere may still construct it with no arguments. I keep that constructor. It captures the adapter state at construction time: `strUserId`, `strProductReserve`, the `intent` field, and ITEMID and ITEMPOSITION from preferences. It has no item, and its position is -1. Today the position is read when the task finishes. Reading it at construction can only differ when preferences change mid-request, which is exactly the case being fixed. It fetches the preferences itself through `con.getSharedPreferences`, because the `pref` field may not have been set yet.

To stop duplicate taps, I keep a HashSet of item ids whose reservation is still running. The task adds its id in onPreExecute and removes it in onPostExecute, both on the main thread. It also removes it in onCancelled, so a cancelled request does not block that item forever. In the buy handler, the check sits after the existing "already reserved" toast and before anything is written. A tap on a pending item only logs and returns. No preferences are committed and no request is sent, because the first tap will open the screen if it succeeds. I considered reusing the "Item already reserved" toast there, but that message would be wrong: the item is not reserved by anyone else yet.

The two handlers write the same seven preference keys with the same values, and they are duplicated line for line. The reserve task now needs to write them too, so that on success the preferences describe the reserved item again even if a detail tap replaced them. I gather the writes into one private helper that takes an item and a position. It assigns `pref` as the handlers do and commits synchronously as before. The buy handler keeps `strUserId = pref.getString(Globals.USER_ID, "0")` right after the helper call, so the helper must leave `pref` set. The detail handler keeps using `mList.get(position)`, and its id list and extras stay as they are.

The buy handler now fetches `mList.get(position)` once and uses that object for the prefs, the intent extras and the task. If the caller replaces list entries while a request is running, the task still holds the object that was tapped. The `intent` field is still assigned, for the no-argument path, but the task gets the reference directly. A later reassignment of the field does not reach it. `strProductReserve` is still set to "Y" and passed as the flag, so the request is identical.

Under the new lines, the two-rows example runs differently. Task A holds A's item, position 2 and A's intent, and task B holds B's. When A succeeds, it writes A's fields and ITEMPOSITION "2" to preferences, then starts A's screen with "position" "2". When B succeeds, it writes B's fields and starts B's screen with "position" "5". For the detail-tap example, A's buy screen gets "position" "2", and the preferences hold A's fields when it opens. A double tap on row 2's buy icon sends one request. The second tap finds "A" in the pending set and does nothing. After a failure or a slow-network reply, the id leaves the set, so the user can retry.

Some behaviour stays as it was. The login path still commits the item's fields and starts Login_Dialog_Activity with request code 14. When HomeActivity replays the tap through `getView(position, null, lvLanding)` and `performClick` on ivBuy, it runs the same handler with the same position. The network and failure branches keep their dialogs and texts. The "firsttime_login" extra now comes from the task's own `addressReg` rather than the shared `strAddressReg`. In the ordinary case it carries the same address, since the task sets it in doInBackground and reads it in onPostExecute. "shop_back" is still read from preferences when the task finishes, because nothing in this class writes SHOPBACK.

The header comment, the comments on `pref` and `intent`, the flag comment and the task's documentation all describe the shared-state reading. That description is no longer true, so I rewrite those comments along with the code.

A test should show three things. First, two buy taps on different rows start two activities, each with its own itemid and position extras. Second, two taps on one row issue a single ReserveFunction call while the first is pending. Third, after a success, ITEMID and ITEMPOSITION in preferences match the reserved item even if a detail tap came in between. A cancelled or failed task should leave the item tappable again.

@@ -4,8 +4,9 @@
  * the row's tag, and each clickable view carries its row index as its own tag. Favoriting, making
  * an offer and buying read the user id from the app's shared preferences first. An empty or "0" id
  * opens Login_Dialog_Activity with a request code instead. Buying and opening details write the
- * chosen item's fields into those preferences; LockItemBackTask reads them back after a reserve
- * call and then starts the buy screen held in the intent field.
+ * chosen item's fields into those preferences. LockItemBackTask sends a reserve call for the item,
+ * user and buy intent it was built with, writes that item's fields again on success and then
+ * starts that buy screen; while it runs, further buy taps on the same item send nothing.
  */
 package com.obvevio.tapnsell.adapter;
 
@@ -46,6 +47,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,8 +62,9 @@
 	private DisplayImageOptions options;
 	private ImageLoader iLoader_item;
 	/**
-	 * Set again by each click handler. LockItemBackTask and FavTask read it, and strUserId, later,
-	 * so they see whatever the most recent click stored.
+	 * Set again by each click handler. strUserId holds the id the most recent click read; FavTask
+	 * and LockItemBackTask copy it when they are built, so a later click does not change a request
+	 * that is already running.
 	 */
 	private SharedPreferences pref;
 	private String strUserId;
@@ -74,18 +77,25 @@
 	private Holder holder;
 	private String strAddressReg;
 	/**
-	 * Filled with item extras by the buy handler, then completed and started by
-	 * LockItemBackTask.onPostExecute, so it must be set before that task runs.
+	 * Filled with item extras by the buy handler. The task started there holds its own reference
+	 * to it; a LockItemBackTask built without arguments takes whatever this field holds when it is
+	 * built.
 	 */
 	private Intent intent;
 	private String INTERNETMSG = "No Internet Connection!";
 	/**
-	 * Set to "Y" just before the reserve request and sent as its reserve flag.
+	 * Set to "Y" just before the reserve request and passed to it as its reserve flag.
 	 */
 	private String strProductReserve;
 	private String MSG = "Item already reserved";
 
 	private ConnectionDetector cd;
+
+	/**
+	 * Item ids whose reserve request is still running. A further tap on buy for one of them sends
+	 * nothing until that request has finished or been cancelled.
+	 */
+	private HashSet<String> pendingReserves = new HashSet<String>();
 
 	/**
 	 * Keeps the list, the image loader and the display options. It builds one ConnectionDetector,
@@ -311,38 +321,19 @@
 
 				if (cd.checkConnection()) {
 
-					String reserve = mList.get(position).getReserved();
+					ItemGetterStters item = mList.get(position);
+					String reserve = item.getReserved();
 					// An item already marked "Y" only shows a toast; no request is made.
 					if (reserve.length() != 0 && reserve.equals("Y")) {
 						Toast.makeText(con, MSG, Toast.LENGTH_LONG).show();
+					} else if (pendingReserves.contains("" + item.getItemid())) {
+						// A reserve request for this item is still running. The earlier tap opens
+						// the buy screen once it succeeds, so this tap sends nothing.
+						Log.i("INSIDE", "reserve pending " + item.getItemid());
 					} else {
 						// The item's fields are committed before the login check, so they are
-						// stored whichever branch runs. LockItemBackTask later reads ITEMID and
-						// ITEMPOSITION from them. commit writes synchronously.
-						pref = con.getSharedPreferences(Globals.APP_PREF,
-								Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = pref.edit();
-						editor.putString(Globals.ITEMID,
-								""
-										+ mList.get(position).getItemid());
-						editor.putString(Globals.ITEMIMAGE,
-								""
-										+ mList.get(position).getImage());
-						editor.putString(Globals.ITEMNAME,
-								""
-										+ mList.get(position).getName());
-						editor.putString(Globals.ITEMPRICE,
-								""
-										+ mList.get(position).getPrice());
-						editor.putString(Globals.SELLERID,
-								""
-										+ mList.get(position).getUserid());
-						editor.putString(Globals.DISTANCE,
-								""
-										+ mList.get(position).getDistance());
-						editor.putString(Globals.ITEMPOSITION,
-								"" + position);
-						editor.commit();
+						// stored whichever branch runs.
+						storeItemPrefs(item, position);
 						strUserId = pref.getString(Globals.USER_ID, "0");
 						Log.i("ListingActivity_userid", "" + strUserId);
 
@@ -357,22 +348,24 @@
 
 						else {
 
-							// Stored in the field rather than a local because LockItemBackTask
-							// adds more extras and starts it once the reserve succeeds.
+							// Also kept in the field for tasks built without arguments, but the
+							// task started here holds this intent, the item and the user id
+							// itself, so a later tap cannot change this request.
 							intent = new Intent(con,
 									BuyItemFragmentActivity.class);
 
 							intent.putExtra(
 									"itemid",
-									mList.get(position).getItemid());
+									item.getItemid());
 							intent.putExtra(
 									"from_id",
-									mList.get(position).getUserid());
+									item.getUserid());
 							intent.putExtra(
 									"Distance",
-									mList.get(position).getDistance());
+									item.getDistance());
 							strProductReserve = "Y";
-							new LockItemBackTask().execute("");
+							new LockItemBackTask(item, position, strUserId,
+									strProductReserve, intent).execute("");
 						}
 					}
 				} else {
@@ -390,24 +383,7 @@
 
 					// The same item fields as in the buy flow are stored before the detail screen
 					// opens.
-					pref = con.getSharedPreferences(Globals.APP_PREF,
-							Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putString(Globals.ITEMID,
-							"" + mList.get(position).getItemid());
-					editor.putString(Globals.ITEMIMAGE,
-							"" + mList.get(position).getImage());
-					editor.putString(Globals.ITEMNAME,
-							"" + mList.get(position).getName());
-					editor.putString(Globals.ITEMPRICE,
-							"" + mList.get(position).getPrice());
-					editor.putString(Globals.SELLERID,
-							"" + mList.get(position).getUserid());
-					editor.putString(Globals.DISTANCE,
-							"" + mList.get(position).getDistance());
-					editor.putString(Globals.ITEMPOSITION,
-							"" + position);
-					editor.commit();
+					storeItemPrefs(mList.get(position), position);
 
 					// All item ids are collected in list order, so the detail screen receives the
 					// whole list plus the tapped index; for example, the third row sends "pos" as
@@ -434,6 +410,25 @@
 		return v;
 	}
 
+	/**
+	 * Writes the given item's fields and its row index into the app preferences, where the buy
+	 * and detail screens may read them. It sets pref as the click handlers did, and commit writes
+	 * synchronously.
+	 */
+	private void storeItemPrefs(ItemGetterStters item, int position) {
+		pref = con.getSharedPreferences(Globals.APP_PREF,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(Globals.ITEMID, "" + item.getItemid());
+		editor.putString(Globals.ITEMIMAGE, "" + item.getImage());
+		editor.putString(Globals.ITEMNAME, "" + item.getName());
+		editor.putString(Globals.ITEMPRICE, "" + item.getPrice());
+		editor.putString(Globals.SELLERID, "" + item.getUserid());
+		editor.putString(Globals.DISTANCE, "" + item.getDistance());
+		editor.putString(Globals.ITEMPOSITION, "" + position);
+		editor.commit();
+	}
+
 	class Holder {
 		TextView dist, price, name, Ptype;
 		Button favorite;
@@ -442,26 +437,66 @@
 	}
 
 	/**
-	 * Asks the server to reserve the item whose id is in preferences for strUserId. The result is
-	 * "true", "false" or "network", and onPostExecute starts the buy screen only on "true".
+	 * Asks the server to reserve one item for one user. The item id, user id, reserve flag, row
+	 * index and buy intent are fixed when the task is built, so a later tap on any row cannot
+	 * change a request that is already running. The result is "true", "false" or "network", and
+	 * onPostExecute starts the buy screen only on "true".
 	 */
 	public class LockItemBackTask extends AsyncTask<String, Void, String> {
 		String message, errorMessage;
+		private String userId, itemId, reserveFlag, itemPosition, addressReg;
+		private ItemGetterStters item;
+		private int position;
+		private Intent buyIntent;
+		private WebServices service;
+
+		/**
+		 * Builds the request from the adapter's current state: strUserId, strProductReserve, the
+		 * intent field, and the item id and position last stored in preferences.
+		 */
+		public LockItemBackTask() {
+			SharedPreferences p = con.getSharedPreferences(Globals.APP_PREF,
+					Context.MODE_PRIVATE);
+			userId = strUserId;
+			itemId = p.getString(Globals.ITEMID, "");
+			itemPosition = p.getString(Globals.ITEMPOSITION, "");
+			reserveFlag = strProductReserve;
+			buyIntent = intent;
+			position = -1;
+		}
+
+		/**
+		 * Builds the request for the given item and row. On success the item's fields are written
+		 * to preferences again before the buy screen opens.
+		 */
+		LockItemBackTask(ItemGetterStters item, int position, String userId,
+				String reserveFlag, Intent buyIntent) {
+			this.item = item;
+			this.position = position;
+			this.userId = userId;
+			this.itemId = "" + item.getItemid();
+			this.itemPosition = "" + position;
+			this.reserveFlag = reserveFlag;
+			this.buyIntent = buyIntent;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			webservice = new WebServices();
-
+			// Each task uses its own service, so overlapping requests share none.
+			service = new WebServices();
+			webservice = service;
+			// Further buy taps on this item send nothing until this request ends.
+			pendingReserves.add(itemId);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			Log.e("userid", " " + strUserId);
-			Log.e("itemid", " " + pref.getString(Globals.ITEMID, ""));
-			Log.e("reserve", " " + strProductReserve);
-
-			JSONObject json = webservice.ReserveFunction(strUserId,
-					pref.getString(Globals.ITEMID, ""), strProductReserve);
+			Log.e("userid", " " + userId);
+			Log.e("itemid", " " + itemId);
+			Log.e("reserve", " " + reserveFlag);
+
+			JSONObject json = service.ReserveFunction(userId, itemId,
+					reserveFlag);
 
 			try {
 
@@ -476,7 +511,7 @@
 					if (res.equals(Globals.STATUS)) {
 						// The address returned on success is passed on to the buy screen as the
 						// "firsttime_login" extra.
-						strAddressReg = json.optString("address");
+						addressReg = json.optString("address");
 						errorMessage = "true";
 
 					} else {
@@ -500,18 +535,25 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the main thread. On "true" it adds the stored position, the address, a back
-			// marker and the SHOPBACK value to the prepared intent and starts it. "network" swaps
-			// in a slow-connection message; other results show the server's message.
+			// Runs on the main thread. On "true" it first writes the reserved item's fields to
+			// preferences again when the task knows the item, since a tap on another row may have
+			// replaced them while the request ran. It then adds this task's row index, the address,
+			// a back marker and the SHOPBACK value to this task's intent and starts it. "network"
+			// swaps in a slow-connection message; other results show the server's message.
+			// Whatever the result, the item is no longer pending.
+			pendingReserves.remove(itemId);
 			if (result.equals("true")) {
 
-				intent.putExtra("position",
-						"" + pref.getString(Globals.ITEMPOSITION, ""));
-				intent.putExtra("firsttime_login", strAddressReg);
-				intent.putExtra("ProductDetail_back", "ListingActivity");
-				intent.putExtra("shop_back",
-						pref.getString(Globals.SHOPBACK, ""));
-				con.startActivity(intent);
+				if (item != null) {
+					storeItemPrefs(item, position);
+				}
+				buyIntent.putExtra("position", itemPosition);
+				buyIntent.putExtra("firsttime_login", addressReg);
+				buyIntent.putExtra("ProductDetail_back", "ListingActivity");
+				buyIntent.putExtra("shop_back",
+						con.getSharedPreferences(Globals.APP_PREF,
+								Context.MODE_PRIVATE).getString(Globals.SHOPBACK, ""));
+				con.startActivity(buyIntent);
 
 			} else if (result.equals("network")) {
 				message = "Your internet connection is too slow";
@@ -521,6 +563,12 @@
 
 				Custom_Dialog.dialogCode(2, null, message, con);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled request frees the item, so its buy icon works again.
+			pendingReserves.remove(itemId);
 		}
 
 	}
